The personal tab shows the account's UID, but the screen offers no way to copy it, so anyone who needs to pass it on has to retype it by hand. Long-pressing the UID should copy the bare id and confirm that it was copied.

Today initView looks up tv_userId, sets its text to "UID:" followed by JPSky.getUserId(), and does nothing more with that view. The id is therefore something to read and not something to use. A user who has to quote it, for example to customer service, must type it out, and one wrong digit points to a different account. The layout could in principle make the text selectable, which still has to be checked, but even then a selection would easily pick up the "UID:" label as well.

I prefer a long press to a plain tap because copying overwrites whatever is on the clipboard, and an accidental tap while scrolling should not do that. Parsing the id back out of the displayed text would tie the copy to the label's format. Instead I read the id once into a local value and use it for both the label and the clipboard, so the two cannot disagree. The Android ClipboardManager is enough for this, and it only needs imports for ClipData, ClipboardManager and Context.

If the id is 10086, the present code shows "UID:10086" and a long press has no handler set here. With the change the label still reads "UID:10086", a long press puts "10086" on the clipboard without the prefix, and a short ToastUtils message confirms it. The listener returns true, so the long press is consumed and does not also count as a click.

The id is still read once, when initView runs, so a later account change does not refresh the label, and the copy matches what is on screen. If getUserId() can return null, the label already reads "UID:null" and the copy would be "null"; whether that can happen here still has to be checked. A test should pin down that the label text is unchanged, that the clipboard holds the bare id after a long press, and that a simple tap leaves the clipboard alone.

@@ -11,6 +11,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableStringBuilder
@@ -322,7 +325,19 @@
         // Shows the ad at once; RefresShowXNAdEvent runs the same call again later.
         showAd(viewGroup = requireView().findViewById<FrameLayout>(R.id.fl_ad_container))
 
-        requireView().findViewById<TextView>(R.id.tv_userId).text = "UID:${JPSky.getUserId()}"
+        // The label and the clipboard share one value, so the copy always matches what is shown.
+        val userId = "${JPSky.getUserId()}"
+        val tvUserId = requireView().findViewById<TextView>(R.id.tv_userId)
+        tvUserId.text = "UID:$userId"
+        // A long press copies the bare id without the "UID:" prefix; a plain tap leaves the
+        // clipboard alone.
+        tvUserId.setOnLongClickListener {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("UID", userId))
+            ToastUtils.showShort("UID已复制")
+            true
+        }
 
         requireView().findViewById<RecyclerView>(R.id.rv_personal_setting_recycleView).apply {
             layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
